Preselecting a chip from outside the panel only half works for the "视频"/"图文" and "付费"/"免费" pairs. A preselected pair chip is highlighted and sets its search condition, but the pair's single-choice bookkeeping never hears of it. The first tap on it therefore re-selects it instead of clearing it, so the user has to tap twice. Preselecting both chips of a pair also leaves both highlighted while only one condition applies. A preselected pair chip should behave exactly like one the user tapped, while the other preselected titles keep today's behaviour.

Today setSelectMap does two things. It puts the bean into selectMap under its title, and for a title containing "视频" or "图文" it sets the course type on searchClassromResultEvent. For "付费" or "免费" it sets isFree instead. The doc comment says outright that selectTypeMap and selectPriceMap are not filled. The tap handler, however, decides whether a pair chip is already chosen by looking only at those two maps: selectTypeMap.get(title) for the course type and selectPriceMap.get(title) for the price. The highlight and the event know about the preselection, but the state that decides what a tap means does not.

Take a preselected "视频" and the user tapping "视频". selectTypeMap is empty, so get returns null and the else branch runs. It sets the course type to the same value again, clears selectTypeMap and puts "视频" into it. It then removes "视频" and "图文" from selectMap and puts "视频" back. The chip stays highlighted, and only a second tap finally clears it and sets the course type to "-1". The second case is two preselections in a row, "视频" then "图文". selectMap ends up holding both titles, so both chips are highlighted through the shared map the child adapters read. The event's course type holds only the value of "图文", so the screen shows two choices for a condition that can hold one.

The fix that follows from the code is to record a preselected pair chip as the single choice of its pair, the same way the else branch of a tap does. That means clearing the pair map and putting the bean in. It also means taking the other title of the pair out of selectMap before mirroring the new choice into it. Once selectTypeMap holds "视频", the existing tap logic already does the right thing. A tap on "视频" finds it, removes it, sets "-1" and clears both titles from selectMap. A tap on "图文" finds nothing, replaces the choice and mirrors "图文".

I put this into one private helper that takes the pair map, the bean and the two fixed titles, and I call it from both pair branches of setSelectMap. The setters on the event differ per pair, setCourseType and setIsFree, so those calls stay in setSelectMap next to the matching title test. The helper stays free of event logic. I considered routing the tap branches through the same helper too. The tap branches carry the toggle-off case and their own removal order, though, and nothing about them is wrong for taps, so I leave them as they are rather than reshape working code for this feature.

Inside the helper I first remove from selectMap every title currently held in the pair map, then the two fixed titles, as the tap path does. The first step matters because titles are matched with contains. A chip titled "视频课" would enter selectMap under that full title, and removing only "视频" would leave it behind. Removing the pair map's own keys clears whatever was recorded for the pair, so a second preselection in the same pair never leaves a stale highlight. After that the pair map is cleared and gets the bean, and selectMap gets the bean under its title. This keeps the selectTypeMap field comment true, since that map still holds at most one entry because it is cleared before each put.

Titles outside both pairs keep exactly today's behaviour. They go into selectMap under their title and set no event field. I move that put into an else branch instead of doing it before the tests. Pair titles now reach selectMap through the helper, and putting them first would only be undone and redone. The branch order stays the same as before, so a title like "热门视频" is still treated as a course-type chip by setSelectMap, just as it is now. "热门" and "精品" remain out of scope. Their highlight comes from the bean's own selected flag. The bean handed to setSelectMap may well be a different instance from the one in mList, so setting a flag there would be unreliable. The pair chips are keyed by title in every map, so instance identity does not matter for them.

Nothing about notifying changes. setSelectMap still does not call notifyDataSetChanged, and the highlight appears on the next bind, as the doc comment says. refreshChil already clears selectTypeMap and selectPriceMap along with selectMap, so preselected pair choices are reset together with tapped ones. The event is replaced there with type 4 as before. The caller in the fragment still calls setSelectMap(typesBean) with the same signature and gets the same highlight and event fields. The only difference it can notice is the corrected tap behaviour afterwards and the single highlight per pair.

With the new lines, preselecting "视频" leaves selectTypeMap = {"视频"} and selectMap = {"视频"}, and the course type is set to that chip's value. A single tap on "视频" then empties selectTypeMap, sets the course type to "-1" and drops the highlight. Preselecting "付费" and then "免费" leaves selectPriceMap = {"免费"} and selectMap without "付费", and isFree is set to the value of "免费". Only one price chip is highlighted.

A test should pin down three things. After preselecting a pair chip, one tap on it clears both the highlight and the condition. Two preselections in one pair leave only the second in selectMap and in the pair map. Preselecting "热门" still only adds it to selectMap and leaves isHot untouched. A fourth case worth covering is a preselected chip followed by a tap on its partner, which should end with only the partner in selectMap.

The class header and the selectTypeMap field comment do not say that setSelectMap fills the pair maps, so both need a sentence saying setSelectMap records pair choices too. The setSelectMap doc comment currently says the pair maps are not filled there, so it has to be rewritten rather than extended. The tap comment saying selectTypeMap is non-empty only when this tap put the title in stays true, because a tap on a preselected chip removes it.

@@ -5,7 +5,9 @@
  * own selected flag. "视频"/"图文" and "付费"/"免费" behave as single-choice pairs, tracked in
  * selectTypeMap and selectPriceMap and mirrored into selectMap, which the chip adapters read.
  * sendCondition posts the event and a "closeDropDownMenu" string on the default EventBus, and
- * refreshChil clears every selection and starts a new event.
+ * refreshChil clears every selection and starts a new event. setSelectMap preselects a chip from
+ * outside, and a preselected pair chip is recorded in its pair map just as a tapped one is, so the
+ * next tap on it clears it.
  */
 package com.belrario.optionalexam.ui.home.adapter;
 
@@ -39,7 +41,8 @@
      */
     private Map<String, ClassroomScreenBean.TypesBean> selectMap = new HashMap<>();
     /**
-     * Holds at most one entry, because it is cleared before each put.
+     * Holds at most one entry, because it is cleared before each put. Filled by taps and by
+     * setSelectMap, and likewise for selectPriceMap.
      */
     private Map<String, ClassroomScreenBean.TypesBean> selectTypeMap = new HashMap<>();
     private Map<String, ClassroomScreenBean.TypesBean> selectPriceMap = new HashMap<>();
@@ -144,18 +147,41 @@
         }
     }
     /**
-     * Preselects a chip without notifying. The highlight appears on the next bind. selectTypeMap and
-     * selectPriceMap are not filled here.
+     * Preselects a chip without notifying. The highlight appears on the next bind. A chip of the
+     * "视频"/"图文" or "付费"/"免费" pair also becomes the recorded choice of its pair in selectTypeMap
+     * or selectPriceMap, so it replaces an earlier choice of that pair and a later tap on it clears
+     * it, just as if it had been tapped.
      */
     public void setSelectMap(ClassroomScreenBean.TypesBean itemBean){
-        // Titles outside the two pairs, such as "热门", still enter selectMap, but they set no event
-        // field.
-        selectMap.put(itemBean.getTitle(), itemBean);
         if (itemBean.getTitle().contains("视频")||itemBean.getTitle().contains("图文")){
             searchClassromResultEvent.setCourseType(itemBean.getValue());
+            preselectInPair(selectTypeMap, itemBean, "视频", "图文");
         }else if(itemBean.getTitle().contains("付费")||itemBean.getTitle().contains("免费")) {
             searchClassromResultEvent.setIsFree(itemBean.getValue());
-        }
+            preselectInPair(selectPriceMap, itemBean, "付费", "免费");
+        }else {
+            // Titles outside the two pairs, such as "热门", still enter selectMap, but they set no
+            // event field.
+            selectMap.put(itemBean.getTitle(), itemBean);
+        }
+    }
+
+    /**
+     * Makes itemBean the single choice of its pair, as a tap on an unchosen chip would, and mirrors
+     * it into selectMap. The previous choice of the pair, if any, leaves both maps.
+     */
+    private void preselectInPair(Map<String, ClassroomScreenBean.TypesBean> pairMap,
+                                 ClassroomScreenBean.TypesBean itemBean, String first, String second) {
+        // Recorded titles are removed by key as well, because titles are matched with contains and
+        // may differ from the two fixed pair titles.
+        for (String oldTitle : pairMap.keySet()) {
+            selectMap.remove(oldTitle);
+        }
+        selectMap.remove(first);
+        selectMap.remove(second);
+        pairMap.clear();
+        pairMap.put(itemBean.getTitle(), itemBean);
+        selectMap.put(itemBean.getTitle(), itemBean);
     }
 
     @Override
